A reply only tags people that the search-as-you-type has already returned. If someone pastes "@sam thanks", or presses send before the results arrive, the reply goes out with the name in its text but without that person in the tagged users, and nothing tells the sender. Every @name in a reply should be looked up before the reply is posted, unless it has already been searched or the user is already known. A lookup that fails must not hold the reply back for good, and closing the dialog straight after sending must not lose the reply.

The weakness sits in how a reply gets its tagged users. apiReplyComment calls getMentionObjects on the trimmed input at the moment send is pressed, and the header comment says that this list is built from knownUsers. knownUsers only grows when a typing search succeeds, through the addSearchedUsers call. So the tags depend on whether a search happened to finish in time, and not on what the reply says.

Two ordinary cases fall through. The first is a fast sender: the request for the last word is still on its way, knownUsers lacks the person, and the reply is posted without the tag. The second is pasted text. The search follows the word near the cursor, and after a paste the cursor normally stands at the end of the text, away from the name, so probably no search starts at all.

Take an empty knownUsers and a pasted reply "@sam thanks". With the present lines getMentionObjects finds nobody, tagedUsers is sent as "[]", and the input is cleared as if all were well. The text still shows "@sam", so the sender has no reason to suspect that the mention carries no tag.

The fix belongs on the send path, because only there is the final text settled. I collect the @words of the reply, drop those that need no request, search for the rest, and build tagedUsers when every lookup has ended. With the same example the set holds "sam", one search goes out with search set to "sam", its users join knownUsers, and getMentionObjects then runs over a list that can contain the right person. If the server returns no such user, the field is "[]" as before, which is then the correct answer.

One alternative is to make the typing search more eager, for instance by searching every @word on each text change. That multiplies requests while typing and still leaves the race with the send button. Another is to refuse to send until the searches are done, but that punishes the user for network timing and needs some way to show why the button does nothing. Resolving at send time closes both gaps and costs a request only when a name is really unresolved.

To keep that cost down I skip two kinds of word. A word whose search has already succeeded goes into searchedWords, from the typing search as well as from the new lookup, so asking again is pointless even when nobody matched. A word that equals the userName of somebody in knownUsers is skipped too, which should cover a name picked from the suggestions after only its first letters were searched. For a typed "@everyone hi" whose search has come back, the set is empty, the continuation runs at once, and the reply is posted without any delay.

That comparison ignores case. I do not know for certain whether GeneralClass.isMentioned does the same, but the choice is harmless: if it is strict, a fresh search for the same name would bring back the same user and change nothing. The decision on who is really tagged stays with getMentionObjects, and the new code only makes sure that it has the candidates to choose from.

What counts as an @word should be the same in both places, so the expression that getCurrentWord compiles on each call becomes a shared constant, MENTION_PATTERN. It takes word characters only. A user name with a dot, such as "sam.k", is therefore searched as "sam", which is what typing up to the dot would search as well. An e-mail address in the text can cause one needless search, but that is only a wasted request, since whether anyone is tagged is still decided afterwards against the full text.

The lookups run side by side with a simple counter, and whichever ends last triggers the post. Chaining them one after another would be slightly simpler but would add up the waiting time for a reply with several names. The counter needs no lock as long as Retrofit delivers its callbacks on the main thread, which is its default on Android; a custom callback executor in RestClient would break that assumption, so it is worth a quick check.

A failed lookup has to count as finished. Both onResponse, whatever its status, and onFailure reach the same finishing step, so the reply goes out with whatever tags can be resolved, which is no worse than today. I keep these failures silent on purpose: the post itself reports its own errors, and a second message about a background search would only confuse. The word is added to searchedWords only on success, so a later reply with the same name tries again. The price is that a hanging lookup delays the reply until the client times out.

Delaying the post opens a new risk, because the dialog can be dismissed in between and getContext() then returns null. Today the request leaves immediately, so a reply sent just before closing still gets through, and that must remain so. I therefore read both tokens and fill feedId, commentId and reply up front, while the fragment is attached, and hand them on. Only tagedUsers is added later, and it needs nothing but the reply text and knownUsers.

The input is still cleared right away, so the user sees the reply leave. This means that the tags can no longer be read from the field, and getMentionObjects gets the reply argument instead. The click handler should already pass the same trimmed text, since the present comment says that it arrives as reply. Inside the lookup I also avoid the data field: the typing search clears and replaces that list, and the lookup has no business touching the suggestions.

Order deserves a thought. A reply that waits for a lookup can be overtaken by a second one sent right after it with no names in it. The present code sends both requests independently and so gives no firm guarantee either, though the window gets wider. I accept that rather than lock the button. CommentNewFeedDialogFragment opens this dialog and receives the comment through RefreshData; nothing in that contract changes.

A test should pin down four things with a faked client. A reply with one unsearched name makes exactly one search before the post, and tagedUsers holds the returned user. A name that appears twice is searched once. A failed search still leads to exactly one post, with "[]" if nobody else is known. And a reply without any @word, or with only searched words, posts directly with no search at all. Dismissing while a lookup is pending is worth a manual try as well.

@@ -2,9 +2,10 @@
  * Shows one comment and its replies in a dialog and lets the user post a reply with @mentions. The
  * comment list is parsed from the "data" argument and drawn by a CommentAdapter that reports back
  * through this fragment's OnCommentListener methods. Typing an @word near the cursor starts a user
- * search; results refill the mention suggestions and are collected in knownUsers, which the send
- * path uses to build the tagged-user list. A successful post appends the returned reply to the
- * first comment and scrolls down. Dismissing hands that first comment to the RefreshData callback.
+ * search; results refill the mention suggestions and are collected in knownUsers. Sending first
+ * looks up every @word that is neither searched nor known yet, then builds the tagged-user list
+ * from knownUsers and posts. A successful post appends the returned reply to the first comment and
+ * scrolls down. Dismissing hands that first comment to the RefreshData callback.
  */
 package com.rennotec.dialogfragment;
 
@@ -54,7 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -86,6 +90,11 @@
      * resolve to users from earlier searches.
      */
     private final List<FollowListData> knownUsers = new ArrayList<>();
+    /**
+     * Words whose user search has succeeded, so sending a reply does not search them again.
+     */
+    private final Set<String> searchedWords = new HashSet<>();
+    private static final Pattern MENTION_PATTERN = Pattern.compile("@(\\w+)");
     public List<Suggestions> list = new ArrayList<>();
     public List<CommentList> commentList = new ArrayList<>();
     private RefreshData refreshData;
@@ -326,6 +335,7 @@
                     data.clear();
                     data = resp.body().data;
                     GeneralClass.addSearchedUsers(knownUsers, data);
+                    searchedWords.add(text);
                     if (isAdded()) {
                         if (getActivity() != null)
                             updateSuggestionAdapter(resp.body().data);
@@ -345,22 +355,91 @@
 
     }
 
+    /**
+     * Collects each @word of the text once, leaving out words already searched and known users.
+     */
+    private Set<String> getUnknownMentions(String post) {
+        Set<String> unknown = new LinkedHashSet<>();
+        Matcher matcher = MENTION_PATTERN.matcher(post);
+        while (matcher.find()) {
+            String word = matcher.group(1);
+            if (!searchedWords.contains(word) && !isKnownUser(word)) {
+                unknown.add(word);
+            }
+        }
+        return unknown;
+    }
+
+    private boolean isKnownUser(String word) {
+        for (FollowListData user : knownUsers) {
+            if (word.equalsIgnoreCase(user.userName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searches all words at once and runs done after the last search ends. A failed search only
+     * leaves its word unresolved, so done always runs; with no words it runs immediately.
+     */
+    private void lookUpMentions(Set<String> words, String accessToken, String appCheckToken, Runnable done) {
+        if (words.isEmpty()) {
+            done.run();
+            return;
+        }
+        int[] remaining = {words.size()};
+        for (String word : words) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("search", word);
+            RestClient.getClient().apiSearchForTagging(accessToken, appCheckToken, params).enqueue(new Callback<FollowListMainPojo>() {
+                @Override
+                public void onResponse(Call<FollowListMainPojo> call, Response<FollowListMainPojo> resp) {
+                    if (resp.isSuccessful() && resp.body() != null && resp.body().data != null) {
+                        GeneralClass.addSearchedUsers(knownUsers, resp.body().data);
+                        searchedWords.add(word);
+                    }
+                    finishOne();
+                }
+
+                @Override
+                public void onFailure(Call<FollowListMainPojo> call, Throwable t) {
+                    finishOne();
+                }
+
+                private void finishOne() {
+                    remaining[0]--;
+                    if (remaining[0] == 0) {
+                        done.run();
+                    }
+                }
+            });
+        }
+    }
+
     private void apiReplyComment(String reply) {
-        // Mentions are resolved from the input before it is cleared below. The same trimmed text
-        // arrives as reply and is kept so a failed post can restore it.
-        List<TagPojoBackend> tagData = getMentionObjects(binding.etComment.getText().toString().trim());
+        // Tokens and arguments are read now, while the fragment is attached, so a reply sent just
+        // before the dialog closes is still posted once its lookups end.
+        String accessToken = Prefs.with(getContext()).getString("AcessToken", "");
+        String appCheckToken = Prefs.with(getContext()).getString("appCheckToken", "");
         HashMap<String, String> params = new HashMap<>();
         params.put("feedId", getArguments().getString("feedId", ""));
         params.put("commentId", getArguments().getString("commentId", ""));
-        params.put("reply", binding.etComment.getText().toString().trim());
-        // The tag list is sent as one JSON string field, and an empty list still serializes as an
-        // empty JSON array.
-        params.put("tagedUsers", new Gson().toJson(tagData));
-
-        // The input is cleared before the request is sent. A failed request puts the text back if
+        params.put("reply", reply);
+
+        // The input is cleared before any request is sent. A failed post puts the text back if
         // nothing new was typed.
         binding.etComment.setText("");
-        RestClient.getClient().apiPostReply(Prefs.with(getContext()).getString("AcessToken", ""), Prefs.with(getContext()).getString("appCheckToken", ""), params).enqueue(new Callback<PostReplyMain>() {
+        lookUpMentions(getUnknownMentions(reply), accessToken, appCheckToken, () -> {
+            // The tag list is sent as one JSON string field, and an empty list still serializes as
+            // an empty JSON array.
+            params.put("tagedUsers", new Gson().toJson(getMentionObjects(reply)));
+            postReply(reply, accessToken, appCheckToken, params);
+        });
+    }
+
+    private void postReply(String reply, String accessToken, String appCheckToken, HashMap<String, String> params) {
+        RestClient.getClient().apiPostReply(accessToken, appCheckToken, params).enqueue(new Callback<PostReplyMain>() {
             @Override
             public void onResponse(Call<PostReplyMain> call, Response<PostReplyMain> resp) {
                 if (resp.isSuccessful()) {
@@ -468,8 +547,7 @@
     public String getCurrentWord(EditText editText) {
         String tagIDWord = "";
         Spannable spanText = editText.getText();
-        Pattern tagIDRegex = Pattern.compile("@(\\w+)");
-        Matcher tagIDMatch = tagIDRegex.matcher(spanText);
+        Matcher tagIDMatch = MENTION_PATTERN.matcher(spanText);
         int cursorPosition = editText.getSelectionStart();
         while (tagIDMatch.find()) {
             int foundSpanStart = tagIDMatch.start();
